A single notification is shown only when its payload has text in the device's current language or in English. Someone who has Slovak first and Czech second in the system settings gets the English text of a message that also carries Czech. If the message carries only Czech, they get nothing at all. When the current language has no usable text, the text should come from the first of the user's other preferred languages that has some. English should remain the last resort, and messages that have text in the current language should behave as they do today.

The language for a message is chosen from two candidates. The first condition looks up `language`, which is `Locale.getDefault().language`, in the payload's `langMap`. The second looks up the literal `"en"`. If neither entry has usable text, `deviceLanguage` becomes null, and the comment below the block says that a SINGLE notification gets past the check only when `deviceLanguage` is non-null. So the language a user has put second in the system settings never plays a part.

Take a device with Slovak first and Czech second, so that `language` is `"sk"`. With a payload that has filled entries for `"cs"` and `"en"`, the present conditions fail on `"sk"`, succeed on `"en"`, and give `"en"`. With a payload that has only `"cs"`, both conditions fail and the result is null, so a SINGLE message is dropped even though it holds text this user can read. In the new code the first payload gives `"cs"`, and so does the second.

The natural fix is to put the user's remaining languages between the two existing steps. I keep the current language as a separate first step because its result is special: when that entry qualifies, the value taken is `messageFound.deviceLang`, not the locale code. The parser probably sets `deviceLang` from the language it is given, but that still has to be checked. Returning `language` there could change what today's recipients get, so the branch keeps returning the payload's value, even when that value is null.

The other candidates return their own code, exactly as the English branch does now with `"en"`. That works because the chosen code is written into `notification.messageLang?.deviceLang` for SINGLE messages, and the comment there says the title lookup reads the entry under that code. The body text is probably resolved through the same field. English already depends on that, so Czech needs nothing extra, but it is worth confirming when this is tried on a device.

I could add a third condition of the same shape for each language, but the shape is already awkward: each copy repeats the `langMap` lookup four times, and the number of preferred languages is not fixed. A local function, `hasText`, states the rule once, and both steps use it. It keeps the rule as it stands: title and body must both be non-null, and at least one of them must be non-empty. An entry with an empty title and a filled body therefore still qualifies, and an entry whose body is null still does not. Keeping the function local to the method also means it can use `messageFound` directly.

For the list of languages I use `LocaleListCompat.getAdjustedDefault()`. The platform's own `LocaleList` exists only from API 24, and the service already imports compat classes from the same androidx core library, so the compat class spares me a version branch. On older systems it holds only the default locale, which means the order there is still the current language and then English. The adjusted variant puts the default locale first, which agrees with `Locale.getDefault()` being the language tried first.

The new helper, `fallbackLanguages`, reduces each locale to its language code, because that is the form of key the current lookup uses. Two locales can share a code: Czech followed by British and American English reduces to `"cs"`, `"en"`, `"en"`. A `LinkedHashSet` keeps the first occurrence and the user's order. The current language is skipped because it has already been tried, and so is an empty code, which an undetermined locale can have.

English is added to the set last. If the user already lists English ahead of another language, adding it again does not move it, so the user's own order wins. For a device with `"sk"`, `"en"`, `"cs"`, the helper returns `"en"` and then `"cs"`, and a payload with both gives English, as it does today. If the current language is itself English, the helper still ends with `"en"`. The second look finds the same unusable entry and changes nothing, just as the present second condition does.

There is one deliberate difference for messages that are already shown. Where the payload has both Czech and English, the Slovak and Czech user now sees Czech instead of English. That is the purpose of the change, but anyone who watches which language recipients get will notice it. The other visible difference is that some SINGLE messages that are dropped today will appear. SHOP and FAVORITE messages are not affected, since the comment on the check makes SHOP depend on `shopName` and lets FAVORITE through always.

The literal `"en"` also stands in the assignment to `deviceLang`, as the default for a null `deviceLanguage`. By the comment on the check, a SINGLE message never reaches that assignment with null, so this default is only a safeguard. Still, it means the same last resort, so I give the code one name, `LAST_RESORT_LANGUAGE`, in a private companion constant and use it in both places. Its value stays `"en"`.

Nothing changes for the code that works with the service. `NotificationService` is taken as a parameter in one place and extended by `createHomeIntent` in another, and both need only the class itself. The helper and the constant are private, and no method signature changes. The comment on `language` does need correcting, because it calls the locale's code the key looked up in `langMap`, and from now on it is only the first of several.

A test should fix the order with a default locale list of Slovak and Czech. A payload with `"cs"` and `"en"` should give Czech, one with only `"cs"` should be shown in Czech, one with only `"en"` should give English, and one with only `"de"` should not be shown. A further case should give `"cs"` a null body next to a filled `"en"` entry and expect English, which proves that an unusable entry is passed over. Finally, a payload with a filled `"sk"` entry should still give the payload's own `deviceLang`.

@@ -17,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.GROUP_ALERT_SUMMARY
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.LocaleListCompat
 import app.actions.PushStatus
 import app.core.TrackerE
 import app.events.analytics
@@ -46,7 +47,8 @@
 
 class NotificationService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
-        // The locale's language code is the key looked up in the payload's langMap.
+        // The locale's language code is the first key looked up in the payload's langMap. The
+        // user's other languages, and then English, follow when it has no usable text there.
         val language = Locale.getDefault().language
         val session = stateStore.value.session
         val notificationToSend = message.data
@@ -73,22 +75,22 @@
             }
 
             val messageFound = notification.messageLang
-            val deviceLanguage: String?
-
-            deviceLanguage = if (messageFound?.langMap?.get(language)?.title != null && messageFound.langMap?.get(language)?.body != null &&
-                (messageFound.langMap?.get(language)?.title != "" || messageFound.langMap?.get(language)?.body != "")
-            ) {
-                // The locale entry qualifies when both title and body are non-null and at least
-                // one is non-empty; the value taken is then the payload's deviceLang, not the
-                // locale code.
-                messageFound.deviceLang
-            } else if (messageFound?.langMap?.get("en")?.title != null && messageFound.langMap?.get("en")?.body != null
-                && (messageFound.langMap?.get("en")?.title != "" || messageFound.langMap?.get("en")?.body != "")
-            ) {
-                "en"
+
+            // An entry is usable when both title and body are non-null and at least one is
+            // non-empty.
+            fun hasText(code: String): Boolean {
+                val text = messageFound?.langMap?.get(code)
+                return text?.title != null && text.body != null &&
+                    (text.title != "" || text.body != "")
+            }
+
+            val deviceLanguage: String? = if (hasText(language)) {
+                // When the locale entry is usable, the value taken is the payload's deviceLang,
+                // not the locale code.
+                messageFound?.deviceLang
             } else {
-                // Null means neither the locale entry nor the "en" entry has usable text.
-                null
+                // Null means that no preferred language and no last-resort entry has usable text.
+                fallbackLanguages(language).firstOrNull { hasText(it) }
             }
 
             // Only three cases get past this check: FAVORITE always, SINGLE when deviceLanguage is
@@ -109,7 +111,7 @@
             if (notification.type == SINGLE) {
                 // Stores the chosen language so the title lookup below reads the same langMap
                 // entry that passed the check.
-                notification.messageLang?.deviceLang = deviceLanguage ?: "en"
+                notification.messageLang?.deviceLang = deviceLanguage ?: LAST_RESORT_LANGUAGE
             }
 
             val notificationBuilder = NotificationCompat.Builder(this)
@@ -198,6 +200,30 @@
 
 
     /**
+     * Languages to try, in order, when a message has no usable text in [primary]: the user's
+     * other preferred languages from the system settings, then [LAST_RESORT_LANGUAGE].
+     * Each code appears once, so locales that differ only by region are not tried twice.
+     */
+    private fun fallbackLanguages(primary: String): List<String> {
+        // Before API 24 this list holds only the default locale.
+        val locales = LocaleListCompat.getAdjustedDefault()
+        val languages = LinkedHashSet<String>()
+
+        for (i in 0 until locales.size()) {
+            val code = locales[i]?.language
+            // The primary language has already been tried, and an undetermined locale has an
+            // empty code.
+            if (code != null && code != "" && code != primary) {
+                languages.add(code)
+            }
+        }
+
+        // Keeps its earlier position if the user already lists it.
+        languages.add(LAST_RESORT_LANGUAGE)
+        return languages.toList()
+    }
+
+    /**
      * Called if the FCM registration token is updated.
      */
     override fun onNewToken(token: String) {
@@ -207,4 +233,9 @@
         TokenLogTask(token)
     }
 
+    companion object {
+        // Tried after all of the user's preferred languages.
+        private const val LAST_RESORT_LANGUAGE = "en"
+    }
+
 }
